The inbound handler replaces each wrapped packet with its inner buffer and forwards everything else as it came. After that, nothing on the connection records which of the two happened, so a bot check further along cannot tell a client whose traffic arrives wrapped from one whose traffic mostly does not.

Let code holding a channel ask, from any thread, how many messages reached this handler wrapped, how many did not, the total, and the wrapped share. A channel with no messages yet reports zeros. The message being handled downstream is already included. Forwarding itself must not change.

The handler's whole decision sits in channelRead. If msg is a PacketWrapper2, msg is replaced by its buf; otherwise it is left alone, and in both cases super.channelRead sends it to the next handler. The instanceof test is the one moment when the difference between the two kinds of message is known, and its result is thrown away straight after the branch.

That loss is the actual gap. Once the wrapper is gone, a later handler receives a plain buf, which looks the same as a buffer that was never wrapped. For an anti-bot plugin, the mix of wrapped and bare traffic on a connection is a useful signal, and no later stage can rebuild it. The record therefore has to be made here, in the branch that already knows the answer.

The first question is where the numbers live. The class is marked @ChannelHandler.Sharable, and PipelineInjector hands the single StringVault.INSTANCE to the pipeline, so an instance field would mix every connection into one figure. That might do as a server-wide statistic, but it says nothing about one client. Making the handler non-sharable, with one object per connection, would fix that at the price of breaking how INSTANCE is used today. A channel attribute gives per-connection state while the handler itself stays stateless, and it goes away together with the channel, so I need no cleanup map.

The type stored in the attribute needs some care. AttributeKey.valueOf returns the same key for the same name across the whole process, even when the plugin classes are loaded a second time by a new class loader. If I stored a class of my own, a connection that outlives a reload could hold an object of the old class, and reading it would fail with a ClassCastException. An AtomicLongArray with two slots is a JDK type that both generations share, so I store that and build the friendlier result object only when someone asks. AttributeKey.newInstance would be worse, because it rejects a name that is already registered.

Threading points to the same type. Netty calls channelRead for a given channel on one thread, so the writes do not compete with each other, but a check or an admin command may well ask from elsewhere. The atomic array makes each count safe to read at any time. The two slots are read one after the other, so a snapshot taken during traffic can include a message in one figure that arrived just after the other was read. For a ratio over a connection's life that is harmless, and a lock on every packet would be a poor trade.

Creation is lazy. The first message finds an empty attribute, and countPacket installs a fresh array through setIfAbsent, using whichever array ends up stored. I considered creating it in handlerAdded, but then the counting would depend on a second callback having run, and BotMode extends this class and could override that callback without calling super. Doing it on first use keeps everything behind channelRead. The query never installs an array: if none exists, it returns a snapshot of zeros.

The order inside channelRead matters. super.channelRead runs the next handlers before it returns, at least when they share the same executor, so counting after it would show a downstream check a figure that lags by the very message it is looking at. I count in the branch, before the forward, so the message in hand is always included.

Take a channel that receives three PacketWrapper2 messages and then one ordinary buffer. Under the present lines the next handler gets four plain messages and has nothing to separate them by. Under the new lines it gets the same four messages in the same order, and packetCounts gives wrapped 3, bare 1, total() 4 and wrappedShare() 0.75. If the handler after this one asks while it is handling the second message, it already reads wrapped 2 and bare 0.

The other useful input is a channel that has just connected. There the total is 0, and a naive division of two doubles would produce NaN, which compares false against every threshold and would quietly switch off a check built on it. wrappedShare() returns 0.0 in that case. A caller that needs to distinguish "nothing yet" from "nothing wrapped" can look at total(), which is why I expose the raw counts as well as the share.

Bare means only that the message was not a PacketWrapper2 when it reached this handler; it need not be a byte buffer at all, and I say so in the comment so that nobody reads more into it. One consequence is that placing the handler twice in the same pipeline would count a packet as wrapped the first time and bare the second. PipelineInjector probably adds it once per channel, but that is worth checking before a threshold is built on the share.

Existing users should notice nothing. I declare no constructor, so the implicit one stays available to BotMode and to anyone creating an instance, and the object passed on is the same in both branches. The counting never touches the buffer, so reference counts are unaffected. What is added is one attribute lookup and one atomic increment per message, which is small next to the rest of a packet's path. The comment at the head of the source describes the handler as only swapping and forwarding, so it has to mention the counts as well.

A test can use Netty's EmbeddedChannel with the handler installed. It should pin down zeros before any traffic, the 3 and 1 example with its 0.75 share, and that each inbound object comes out as the wrapper's buf or as the very same instance. Two further cases are worth having: a second handler that calls packetCounts from its own channelRead and sees the current message included, and two channels sharing INSTANCE whose figures stay separate.

@@ -1,6 +1,8 @@
 /*
  * A sharable Netty inbound handler that swaps each PacketWrapper2 message for its buf before
- * forwarding it, together with a small static table of encrypted text that is decrypted on demand.
+ * forwarding it and counts, per channel, how many messages came wrapped and how many did not,
+ * together with a small static table of encrypted text that is decrypted on demand. The counts are
+ * kept in a channel attribute and read through packetCounts.
  * Class initialisation fills encodedTexts first, then builds tagText through linkSite. linkSite
  * builds a MutableCallSite whose target is method a, with the bootstrap method handle found by
  * bootstrapHandle, and invokes it with an int index and a long key. Method a turns the key into an
@@ -10,9 +12,12 @@
  */
 package com.prisarel.antibot;
 
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.util.Attribute;
+import io.netty.util.AttributeKey;
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -25,6 +30,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -38,6 +44,14 @@
 public class StringVault extends ChannelInboundHandlerAdapter {
 
     /**
+     * The running counts of one channel, indexed by wrappedSlot and bareSlot. Netty shares the key
+     * by name across class loaders, so the value is a JDK type that stays readable after a reload.
+     */
+    private static final AttributeKey<AtomicLongArray> channelCounts = AttributeKey.valueOf("antibot-packet-counts");
+    private static final int wrappedSlot = 0;
+    private static final int bareSlot = 1;
+
+    /**
      * 262144 is 2^18, so the right shift gives 1, and the left shift by -18 (a distance of 14)
      * gives 2^32, which wraps to 0, making the table size 1.
      */
@@ -73,9 +87,39 @@
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         if (msg instanceof PacketWrapper2) {
             msg = ((PacketWrapper2) msg).buf;
+            // Counting comes before forwarding, so later handlers see the current message included.
+            countPacket(ctx.channel(), wrappedSlot);
+        } else {
+            countPacket(ctx.channel(), bareSlot);
         }
         // Messages that are not wrapped are passed on unchanged to the next handler.
         super.channelRead(ctx, msg);
+    }
+
+    /**
+     * Returns how many messages of the channel have reached this handler so far. It may be called
+     * from any thread, and a channel without any messages yet gives zeros.
+     */
+    public static PacketCounts packetCounts(Channel channel) {
+        AtomicLongArray counts = channel.attr(channelCounts).get();
+        if (counts == null) {
+            return new PacketCounts(0L, 0L);
+        }
+        return new PacketCounts(counts.get(wrappedSlot), counts.get(bareSlot));
+    }
+
+    private static void countPacket(Channel channel, int slot) {
+        Attribute<AtomicLongArray> attribute = channel.attr(channelCounts);
+        AtomicLongArray counts = attribute.get();
+        if (counts == null) {
+            AtomicLongArray fresh = new AtomicLongArray(2);
+            // setIfAbsent returns null when fresh was stored, and otherwise the array already there.
+            counts = attribute.setIfAbsent(fresh);
+            if (counts == null) {
+                counts = fresh;
+            }
+        }
+        counts.incrementAndGet(slot);
     }
 
     private static void initEncodedTexts() {
@@ -221,6 +265,32 @@
         Class<?>[] params = {int.class, long.class};
         MethodType mt = MethodType.methodType(String.class, params);
         return mt;
+    }
+
+    /**
+     * A snapshot of the messages one channel has sent through this handler. Bare covers every
+     * message that was not a PacketWrapper2, whatever its type.
+     */
+    public static final class PacketCounts {
+        public final long wrapped;
+        public final long bare;
+
+        PacketCounts(long wrapped, long bare) {
+            this.wrapped = wrapped;
+            this.bare = bare;
+        }
+
+        public long total() {
+            return wrapped + bare;
+        }
+
+        /**
+         * The part of all messages that came wrapped, from 0 to 1, and 0 if there were none.
+         */
+        public double wrappedShare() {
+            long total = total();
+            return total == 0L ? 0.0 : (double) wrapped / total;
+        }
     }
 
     private static final class CallSiteCell {
